When a city search finds nothing, or fails, the screen just drops back to an idle state. The keyboard stays hidden and the search field is not focused, so the user has to tap the field and clear the old text before trying again. After a search that yields no cities, the field should be ready for a new query straight away.

Before it runs SearchTask, startSearch disables searchInput and hides the soft keyboard. When the task finishes, showResults re-enables the button and the input. If the result list is null or empty it returns early, and the list stays INVISIBLE. That branch covers both a failed search, where showError has already shown the toast, and a search with no matches. Nothing gives the field focus back or reopens the keyboard. The user is left looking at a disabled-looking blank screen with the old query still in place, and has to tap and clear it by hand.

In that early-return branch I want to hand control back to the input. The field takes focus, its current text is selected so that typing replaces it, and the keyboard reopens. The file already has a way to show the keyboard: keyboardHandler handles MSG_SHOW_KEYBOARD by calling showSoftInput. I reuse it by removing any pending MSG_SHOW_KEYBOARD and posting a fresh one with no delay, rather than calling inputMethodManager a second time from another place. showSoftInput only acts on the focused view, and the field probably lost focus while it was disabled. So the handler should call requestFocus on searchInput before showing the keyboard. That also makes the delayed keyboard at startup more reliable.

Searches that return cities keep their current behaviour. The list becomes visible, the adapter is filled, and the keyboard stays hidden so the results are not covered. A cancelled task skips onPostExecute, so nothing is posted after onDestroy cancels a running search. Removing the pending message first stops the keyboard being shown twice if a quick empty search finishes before the initial one-second message fires. A test should check the field's focus and selection after an empty result, and check that a non-empty result leaves the keyboard closed.

Take the query "zzzz" with no matches. Today the indicator goes away and the field is enabled but unfocused, with no keyboard. With the new lines, "zzzz" is selected in a focused field and the keyboard is up, so typing "Paris" replaces it. A query that throws also ends here, after the error toast. A query such as "London" that returns cities behaves exactly as it does now.

@@ -90,6 +90,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == MSG_SHOW_KEYBOARD){
+				// The field may have lost focus while it was disabled during a search, and
+				// showSoftInput only acts on the focused view.
+				searchInput.requestFocus();
 				inputMethodManager.showSoftInput(searchInput, 0);
 			}
 		}
@@ -155,14 +158,21 @@
         }
         /**
          * Unlocks the controls on every outcome. On null or empty results the list stays INVISIBLE
-         * as startSearch left it, so earlier matches stay hidden.
+         * as startSearch left it, so earlier matches stay hidden. The search field then takes
+         * focus with its text selected and the keyboard reopens, ready for another query.
          */
         protected void showResults(List<City> results) {
             searchButton.setClickable(true);
             searchingIndicator.setVisibility(View.GONE);
             searchInput.setEnabled(true);
-            if(results == null || results.isEmpty())
+            if(results == null || results.isEmpty()) {
+                // Nothing to pick: select the query so typing replaces it, and show the keyboard
+                // at once, dropping any still-pending delayed request.
+                searchInput.selectAll();
+                keyboardHandler.removeMessages(MSG_SHOW_KEYBOARD);
+                keyboardHandler.sendEmptyMessage(MSG_SHOW_KEYBOARD);
                 return;
+            }
             resultList.setVisibility(View.VISIBLE);
             cityAdapter.replaceCities(results);
         }
